Posts with many pictures take over the feed. Apart from the one- and four-image layouts, every picture of a post gets its own thumbnail in the three-column grid, however many there are, so a single long post can push its neighbours off the screen.

A screen should be able to limit how many thumbnails that grid shows. When some are held back, the last thumbnail should say how many more there are, and tapping any thumbnail should still let the reader swipe through the whole set. Screens that set no limit must look and behave as they do today.

The branch for other image counts sets up a StaggeredGridLayoutManager with three columns and then walks the whole of item.images, turning each entry into a PiazzaAddImageBean of type 1. Nothing bounds that walk. The comment above it explains that 5 images fill a row of 3 and then a row of 2, and the same arithmetic carries on without end: 12 images make four rows, 30 make ten. The nested list is as tall as the post is long, and in a feed that is the wrong way round.

What I want is a ceiling that a screen can choose. The two fragments that use this adapter both build it with the plain constructor and then call setPicClickListener, so the least disturbing shape is a public property on the adapter whose starting value means no limit. A constructor parameter with a default would also compile, but the listener is already supplied after construction, and a property fits that habit. I call it maxGridImages and let 0, or anything below it, mean that every image is shown.

The cut itself belongs in the three-column branch, because that is the only layout whose height grows with the post. I compute shownCount, which is the smaller of the limit and the number of images when a limit is set, and the full number otherwise. The beans for the grid come from the first shownCount images. A four-image post keeps its own layout even under a limit of 3, and the comment on the property says so, since someone setting a small limit could otherwise be surprised.

Cutting the list is not enough by itself, because the tap handler builds the viewer's pages from data, which is whatever the nested adapter holds. If I only shortened the list, the images past the limit would become unreachable: the thumbnails would be gone and so would the pages. So the remaining images have to travel to the nested adapter as well, separately from the ones it lays out.

I keep them as a list of PiazzaAddImageBean in AddImageAdapter, handed over through a small setter beside the existing listener setter. Using the same bean rather than bare addresses means the tap handler can join data and the held-back entries and carry on with the same map over imageUri. An alternative is to put every entry in the adapter and override the item count, but that fights the base adapter's own bookkeeping of data, and any position arithmetic in it would need checking. Two lists are plainer.

With the join in place the rest of the handler stands. It still puts the tapped address first, removes a trailing null if there is one, and takes the sublist from index 1. The trailing null test now looks at the end of the full set, which is where it belongs. Because the held-back images come after the shown ones in their original order, a cell's index in the grid is still the index of its picture among the pages.

Take a post with 12 images, a to l. Today the branch adds 12 beans, the grid has four rows, and tapping the ninth cell gives urls of a to l. With maxGridImages at 9, shownCount is 9, the grid holds a to i in three rows, and the other list holds j, k and l. Tapping the ninth cell joins 9 and 3 beans, puts i in front, drops that extra entry again, and yields the same twelve addresses. Without the join, urls would end at i.

Now take the default. With maxGridImages at 0 and 5 images, shownCount is 5, take returns all five and drop returns none. The grid gets the same five beans in the same order as before, the held-back list is empty, and the tap handler joins nothing. An empty images list gives a shownCount of 0 and an empty grid, also as now. A limit of 9 against 5 images behaves the same way, because the smaller number wins.

The reader needs to see that something is missing, or the cut is just lost content. The cell layout offers no text view that I know of for this, and adding one would reach beyond the adapter. A foreground drawable on the cell's image view does the job here: it is sized with the view, draws over whatever picture arrives later, and leaves the click listener on the image view alone. A ViewOverlay would need its bounds set by hand after layout, which is more work for the same picture.

The drawable, MoreImagesDrawable, paints a half-transparent black veil and a white centred label such as +3. The text size follows the height of the cell at 0.28 of it, so it suits any cell size without a new dimension resource. The baseline is shifted by half the sum of ascent and descent so that the label sits in the middle. If loadSquareImage rounds the thumbnail's corners, the veil will still be square there; I accept that for now and it is worth a look on a device.

Binding has to take the veil off as well as put it on, since a cell view can be reused for another position. bindMoreVeil sets it on the last cell when images are held back, and otherwise clears the foreground only if it is one of ours. Clearing it blindly would wipe a foreground that the layout may declare, and that would change screens that never set a limit. View foregrounds need API level 23, which the app's minimum probably meets already, but that should be checked.

The page-change callback also needs attention. It looks up the cell at the page's position so the viewer can shrink back into the right thumbnail. Every position has a cell today unless a view is not laid out, but with 12 pages over 9 cells, positions 9, 10 and 11 have none, and the lookup gives null. I clamp the position to the last index of data, so page 10 resolves to cell 8, the veiled one, and closing the viewer goes back to the place that announced those images. For positions that do have a cell the clamp changes nothing.

Two things I leave alone on purpose. Changing the property does not refresh rows that are already bound; it takes effect at their next full bind, and the comment states that, because a screen will normally set it once while building its list. I also pass no count to the listener interface or the screens, since nothing outside this adapter has to know how many images a row held back.

A test should pin the boundaries of the cut: a limit of 9 with 8, 9 and 10 images should give 8, 9 and 9 cells, with the label only in the last case and reading +1. It should also check that the pages for 10 images still number ten and keep their order, that a limit of 0 shows everything with no label, and that a four-image post keeps its four cells under a limit of 3. The callback deserves one case too, a page past the last cell resolving to the last cell.

@@ -10,7 +10,12 @@
 package com.zennovio.mm.app.fragment.discovering
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +50,14 @@
     private var picListener: ResourcePicClickListener? = null
 
     /**
+     * The most thumbnails a three-column grid shows. The last one then carries a "+N" label for
+     * the images held back, and the viewer still pages through all of them. 0 or less shows every
+     * image. Posts with one or four images keep their own layouts and are never cut. A new value
+     * reaches a row at its next full bind.
+     */
+    var maxGridImages = 0
+
+    /**
      * RecyclerView setLayoutManager：多列时采用 StaggeredGridLayoutManager
      */
     override fun convert(holder: BaseViewHolder, item: PiazzaBean) {
@@ -98,9 +111,15 @@
                     // then a row of 2.
                     rvImage.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
                     rvImage.adapter = mAdapter
-                    item.images.forEach {
+                    // With maxGridImages at 9, a post of 12 images shows 9 cells and holds back 3.
+                    val shownCount =
+                        if (maxGridImages > 0) minOf(maxGridImages, item.images.size) else item.images.size
+                    item.images.take(shownCount).forEach {
                         list.add(PiazzaAddImageBean(it, false, 1))
                     }
+                    mAdapter.setHiddenImages(
+                        item.images.drop(shownCount).map { PiazzaAddImageBean(it, false, 1) }
+                    )
                 }
             }
         else {
@@ -200,6 +219,28 @@
             // announce_suixiang_image, the grid cell.
             addItemType(0, R.layout.item_square_img)
             addItemType(1, R.layout.announce_suixiang_image)
+        }
+
+        /**
+         * Images of the post that get no cell of their own. They follow the entries of data in
+         * the post's order, so a cell's position is also its page in the viewer.
+         */
+        private var hiddenImages: List<PiazzaAddImageBean> = emptyList()
+
+        fun setHiddenImages(images: List<PiazzaAddImageBean>) {
+            hiddenImages = images
+        }
+
+        /**
+         * Puts the "+N" veil on the last cell while images are held back. Any other cell loses a
+         * veil left from an earlier bind, but keeps a foreground that is not ours.
+         */
+        private fun bindMoreVeil(imageView: ImageView, position: Int) {
+            if (hiddenImages.isNotEmpty() && position == data.size - 1) {
+                imageView.foreground = MoreImagesDrawable(hiddenImages.size)
+            } else if (imageView.foreground is MoreImagesDrawable) {
+                imageView.foreground = null
+            }
         }
 
         fun setPicClickListener(listener: ResourcePicClickListener) {
@@ -278,12 +319,14 @@
                     holder.setGone(R.id.announce_suixiang_delete, true)
                     val imageView = holder.getView<ImageView>(R.id.announce_suixiang_image)
                     GlideUtils.loadSquareImage(imageView, item.imageUri)
+                    bindMoreVeil(imageView, holder.layoutPosition)
                     // These are the same steps as the type-0 image tap, without the video check,
-                    // because grid cells are only ever images.
+                    // because grid cells are only ever images. The images held back from the grid
+                    // are added after the shown ones, so the viewer covers the whole post.
                     imageView.setOnClickListener {
                         try{
                             val list =
-                                data.map { it.imageUri }.toMutableList().apply { add(0, item.imageUri) }
+                                (data + hiddenImages).map { it.imageUri }.toMutableList().apply { add(0, item.imageUri) }
                             //如果列表的最后一个元素是空，则移除
                             if (list[list.size - 1] == null) list.removeAt(list.size - 1)
                             val urls = list.subList(1, list.size)
@@ -297,9 +340,11 @@
                                     { popupView, position ->
                                         val recyclerView = holder.itemView.parent as RecyclerView
                                         // holder.itemView.parent is the nested image list. Its
-                                        // positions match the indices in urls as long as no
-                                        // trailing null was dropped.
-                                        popupView.updateSrcView(recyclerView.layoutManager?.findViewByPosition(position)?.findViewById(R.id.announce_suixiang_image))
+                                        // positions match the first indices in urls. Pages past
+                                        // the last cell are held-back images, and they return to
+                                        // that cell, which carries the "+N" label.
+                                        val cellPosition = position.coerceAtMost(data.size - 1)
+                                        popupView.updateSrcView(recyclerView.layoutManager?.findViewByPosition(cellPosition)?.findViewById(R.id.announce_suixiang_image))
                                     },
                                     SmartGlideImageLoader(R.mipmap.placeholder_banner),//加载网络图片
                                     null
@@ -325,6 +370,43 @@
     }
 
     /**
+     * A dark veil with a centred "+N", drawn as the foreground of the last grid cell when a post
+     * has more images than the grid shows.
+     */
+    private class MoreImagesDrawable(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val veilPaint = Paint().apply { color = Color.argb(127, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, veilPaint)
+            // The text scales with the cell, so it needs no size of its own.
+            textPaint.textSize = bounds.height() * 0.28f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The veil stays half as opaque as the text.
+            veilPaint.alpha = alpha / 2
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            veilPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Call this before users can tap video thumbnails, because there is no queue and earlier taps
      * are lost.
      */
